The inspection point tests only ever create and delete. Nothing checks what happens when the admin edits an existing point, template or scheduling rule by id, although the same edit endpoints serve both. A broken update could add a second point, lose the floor, or leave a rule showing stale users or an old template title, and no test would notice.

The tests should cover editing in place:
- A point keeps its id and changes title and type.
- A rule's users are replaced.
- A renamed template shows its new title in its rule.
- An edit without a title is refused and leaves the stored point as it was.

Today the admin side of these tests goes through `point()`, which always posts a body to `/app/record/inspect/quest/edit` without an id. That body has the title with `rows.u` appended, `louId`, `floorId`, and a `type` of 1 or 2 depending on whether the floor is null. The template and rule endpoints are used the same way, once each, to create. The endpoints are all called `edit`, so they almost certainly also take an `id` and update in place, as the `del` endpoints take one. That half of their job is untested.

The gap matters because an update is where such code usually goes wrong. A save that ignores the id inserts a duplicate. An update that only copies some fields leaves the type at 1 while the floor is set. A rule whose user list is rewritten may keep the old ids while the names are rebuilt, or the other way round. The rule list promises a `templateTitle` filled in from the template. If that value is copied at creation rather than looked up when listed, renaming the template leaves the rule showing the old title. None of this surfaces with the current assertions.

For points, I give the helper an id option rather than writing the request body a second time. The three-argument `point(title, lou, floor)` stays as every current test calls it and passes a null id on to a four-argument version. That version sets `id` on the body next to the fields it already sets. A null id travels the same way a null `floorId` does today, so a new point is posted exactly as before. The four arguments cannot clash with the three, and the `Object` type lets me pass the id string read back from the table. I update the helper's comment to say that a non-null id edits instead of adding.

To see what an edit does to the row, the page endpoint is not enough. It shows titles and a count, but I want to be sure the id, type and floor moved together. The import test already reads `dm_mode_inspect_quest` through `jdbc` with a `CONCAT` and `IFNULL(floor_id, '-')`. I add a small helper in that style that returns building A's points as `type:floor:title`, ordered by id. For the id itself, I use `jdbc.queryForObject` with `String.class`, looking the row up by its unique title, so I can post it back and compare it afterwards.

The new point test creates 楼门 as a building point and 走廊 as a floor point on building A, reads 楼门's id, and edits that id into 东门 on floor A. Before the edit, the stored list reads `1:-:楼门u` then `2:<floorA>:走廊u`. After it, the list must read `2:<floorA>:东门u` then `2:<floorA>:走廊u`. Only the first row changed, it became a floor point, and no third row appeared. The id looked up by the new title must equal the old one. The page with `length` -1 must still count 2, and the floor filter must now list both titles. The second point is there so an update that touches the wrong row, or every row of the building, is caught as well.

I then repeat the no-title refusal, this time with the id present. A new point without a title already gets `请输入标题`, and an edit should get the same message, not a partial update. After the refusal, the stored list must be unchanged. That is the check that the validation runs before the write and not after.

I deliberately do not test turning a floor point back into a building point. The helper sends `floorId` as null in that case, and whether a null clears a stored floor probably depends on how the service builds its update. Pinning that down would assert something the code does not clearly promise. Going from building to floor needs only a present value, so it is the safe direction to fix in a test.

For rules, the existing test already has a rule tied to user 1 and the inspector, whose entry reads `1,<inspector>` and `管理员,<inspectorName>`. I edit that rule by its listed id, with the same name and template and only the inspector as user. The list under the same keyword must still count 1, proving no second rule. `userIds` must now read just the inspector's id, via `String.valueOf`, and `userName` just his name. This catches the ids and names drifting apart, and catches user 1 surviving the edit.

For the template, I edit it by id with a new title 模板改 plus `rows.u` and the same `questIds`. The template list under the keyword must still hold one entry, with the same id as before. The rule's `templateTitle` must now be the new title. That holds only if the name is filled in when the rule list is read, which is what the test's own display name already claims.

Both of these go after the existing rule assertions and before the delete. The delete then acts on the renamed template and edited rule. Its existing assertions stay as they are, with both lists dropping to zero. It also shows that the cascade still finds a rule whose users were rewritten.

Placing the template and rule edits inside `pointsAndTemplates` avoids setting up a second template and rule from scratch. The point edit gets a test of its own because it needs a clean building A. The existing test deletes one of A's points in an order that depends on the page, which would make the stored-row expectations fragile. Each test calls `rows.site()` in `setUp`, so the new test starts with its own site and its own `rows.u`. The title lookup by `"楼门" + rows.u` therefore matches one row only.

Some comments and names change to match. The file's header says the admin adds, pages and deletes points and builds templates with rules, so it gains editing and names the new table reader next to `point()` and `row()`. The display name of `pointsAndTemplates` gains that rules and templates are edited by id. The new test's display name states the in-place edit, the change of type and the refused edit.

Nothing existing is loosened. The three-argument `point` behaves as before, and every present assertion stays, including the order of the rule's user list and the cascade on delete. The phone and import tests are not touched, since neither path edits by id.

@@ -1,8 +1,9 @@
 /*
- * Checks inspection points from three sides. The admin adds, pages and deletes points and builds
- * templates with scheduling rules. An inspector adds a point of his own from the phone. A workbook
- * import turns lines into building or floor points and sends back the lines it could not use.
- * point() and row() build the request bodies and import lines that these tests share.
+ * Checks inspection points from three sides. The admin adds, edits, pages and deletes points and
+ * builds and edits templates with scheduling rules. An inspector adds a point of his own from the
+ * phone. A workbook import turns lines into building or floor points and sends back the lines it
+ * could not use. point() and row() build the request bodies and import lines that these tests
+ * share; storedOfA() reads building A's points back from the table.
  */
 package com.welsatec.app;
 
@@ -31,10 +32,14 @@
 
     /**
      * A point is a building point (type 1) when floor is null and a floor point (type 2)
-     * otherwise.
+     * otherwise. A non-null id edits that point instead of adding a new one.
      */
     private JSONObject point(String title, int lou, Integer floor) throws Exception {
-        return rows.post(token, "/app/record/inspect/quest/edit", JSONUtil.createObj().set("title", title + rows.u)
+        return point(null, title, lou, floor);
+    }
+
+    private JSONObject point(Object id, String title, int lou, Integer floor) throws Exception {
+        return rows.post(token, "/app/record/inspect/quest/edit", JSONUtil.createObj().set("id", id).set("title", title + rows.u)
                 .set("louId", lou).set("floorId", floor).set("type", floor == null ? 1 : 2));
     }
 
@@ -42,8 +47,14 @@
         return page.getJSONArray("data").stream().map(o -> JSONUtil.parseObj(o).getStr("title")).toList();
     }
 
-    @Test
-    @DisplayName("J72 inspection points per building and floor; templates and their rules with names filled in")
+    /** Building A's points as stored, in id order, written as type:floor:title with '-' for no floor. */
+    private List<String> storedOfA() {
+        return jdbc.queryForList("SELECT CONCAT(type, ':', IFNULL(floor_id, '-'), ':', title) FROM dm_mode_inspect_quest"
+                + " WHERE lou_id = ? ORDER BY id", String.class, site.louA);
+    }
+
+    @Test
+    @DisplayName("J72 inspection points per building and floor; templates and their rules with names filled in, edited by id")
     void pointsAndTemplates() throws Exception {
         point("楼门", site.louA, null);
         point("走廊", site.louA, site.floorA);
@@ -77,10 +88,55 @@
         assertThat(rule.getStr("userIds")).isEqualTo("1," + site.inspector);
         assertThat(rule.getStr("userName")).isEqualTo("管理员," + site.inspectorName);
 
+        // Editing the rule by id replaces its users: with only the inspector left, the entry shows
+        // just his id and name, and the list still holds one rule.
+        rows.post(token, "/app/record/inspect/quest/template/date/edit", JSONUtil.createObj().set("id", rule.getStr("id"))
+                .set("name", "周一" + rows.u).set("templateId", template).set("userIds", List.of(site.inspector)));
+        JSONObject rules = rows.get(token, "/app/record/inspect/quest/template/date/list", "keyword", rows.u);
+        assertThat(rules.getLong("count")).isEqualTo(1);
+        assertThat(rules.getJSONArray("data").getJSONObject(0).getStr("userIds")).isEqualTo(String.valueOf(site.inspector));
+        assertThat(rules.getJSONArray("data").getJSONObject(0).getStr("userName")).isEqualTo(site.inspectorName);
+
+        // Editing the template by id renames it in place: still one template with the same id, and
+        // the rule's entry follows with the new title.
+        rows.post(token, "/app/record/inspect/quest/template/edit", JSONUtil.createObj().set("id", template)
+                .set("title", "模板改" + rows.u).set("questIds", "1,2"));
+        JSONObject templates = rows.get(token, "/app/record/inspect/quest/template/list", "keyword", rows.u);
+        assertThat(templates.getLong("count")).isEqualTo(1);
+        assertThat(templates.getJSONArray("data").getJSONObject(0).getStr("id")).isEqualTo(template);
+        assertThat(rows.get(token, "/app/record/inspect/quest/template/date/list", "keyword", rows.u)
+                .getJSONArray("data").getJSONObject(0).getStr("templateTitle")).isEqualTo("模板改" + rows.u);
+
         // Deleting the template also drops its rule from the rule list.
         rows.post(token, "/app/record/inspect/quest/template/del", JSONUtil.createObj().set("id", template));
         assertThat(rows.get(token, "/app/record/inspect/quest/template/list", "keyword", rows.u).getLong("count")).isZero();
         assertThat(rows.get(token, "/app/record/inspect/quest/template/date/list", "keyword", rows.u).getLong("count")).isZero();
+    }
+
+    @Test
+    @DisplayName("J72 editing a point by id changes it in place; a building point becomes a floor point; no title refused")
+    void editPoint() throws Exception {
+        point("楼门", site.louA, null);
+        point("走廊", site.louA, site.floorA);
+        String id = jdbc.queryForObject("SELECT id FROM dm_mode_inspect_quest WHERE title = ?", String.class, "楼门" + rows.u);
+        assertThat(storedOfA()).containsExactly("1:-:楼门" + rows.u, "2:" + site.floorA + ":走廊" + rows.u);
+
+        // The same id with a new title and a floor turns the building point 楼门 into the floor
+        // point 东门; 走廊 stays as it was and no third point appears.
+        point(id, "东门", site.louA, site.floorA);
+        assertThat(storedOfA()).containsExactly("2:" + site.floorA + ":东门" + rows.u, "2:" + site.floorA + ":走廊" + rows.u);
+        assertThat(jdbc.queryForObject("SELECT id FROM dm_mode_inspect_quest WHERE title = ?", String.class, "东门" + rows.u))
+                .isEqualTo(id);
+        String page = "/app/record/inspect/quest/page";
+        assertThat(rows.get(token, page, "louId", site.louA, "length", -1).getLong("count")).isEqualTo(2);
+        assertThat(titles(rows.get(token, page, "louId", site.louA, "floorId", site.floorA)))
+                .containsExactlyInAnyOrder("东门" + rows.u, "走廊" + rows.u);
+
+        // An edit without a title is refused as for a new point and leaves the stored point as it
+        // was.
+        assertThat(rows.post(token, "/app/record/inspect/quest/edit", JSONUtil.createObj().set("id", id).set("louId", site.louA).set("type", 1))
+                .getStr("msg")).isEqualTo("请输入标题");
+        assertThat(storedOfA()).containsExactly("2:" + site.floorA + ":东门" + rows.u, "2:" + site.floorA + ":走廊" + rows.u);
     }
 
     @Test
